Stats2 can only be filled by parsing. Its five fields are private and there is no way to read or change them from outside. Code that builds a fresh Stats2, as Counters and Measurement2 do, ends up with an object that always serializes empty, and code that parses one cannot get at what was parsed.

Each field should be readable, settable and clearable, and callers should be able to ask whether it is present. Setting a field must make it present. Clearing it must make it absent again, so sizing and writing match what the caller did. The wire format must stay unchanged.

Right now the class only moves data in and out of the tag stream. Parsing in a(a_2) reads tags 8, 18, 26, 32 and 40. It stores the values in the private fields timeout, host, path, retries and count, and ORs bits 1, 2, 4, 8 and 16 into presentBits. Sizing in a() and writing in a(b_2) then test those same bits in ascending field order. Nothing else touches the fields or the bits. The class javadoc says so outright: the fields are private with no setters, so values and presence come only from parsing.

That leaves a real gap for the message's users. Counters holds a public Stats2 detail and assigns new Stats2() to it. Measurement2 creates its nested Stats2 on demand in the same way. An object made like that has presentBits equal to 0 and cannot be changed afterwards. Its a() returns only super.a(), and its a(b_2) writes nothing. A parsed Stats2 is no better off, because nothing outside the class can learn its timeout or host. The message only works as an opaque blob that gets passed through.

What I want is the usual accessor set per field: a getter, a presence test, a setter and a clear method. The setter stores the value and sets the field's bit. The clear method restores the field's default and unsets its bit. The getter returns the stored value whether or not the bit is set. Its result then matches the field initialisers for an absent field, 0 for the ints and "" for the strings. The presence test reads the same bit that a() and a(b_2) already test, so the new methods and the existing serialization agree by construction.

I am deliberately not touching the bit layout, the tags, or the read, size and write calls. The comment in a(b_2) warns that input.h, b_2.a(n, int) and output.d must stay in step for each int field. The accessors do not reach into any of that. They only change a field and its bit, and the existing code then does exactly what it would do after parsing the same value. This keeps the wire format identical. A message built with setters is indistinguishable on the wire from one parsed off the wire with the same fields.

I considered a single setter that takes all five values, or making the fields package-visible. The code itself hints at why neither fits. Presence is per field and tracked by a bit. A bulk setter would have to decide which fields become present, and public fields would let a caller change a value without the bit, so it would silently not be written. Per-field setters that always set the bit are the only shape where value and presence cannot drift apart.

The setters return this, so a caller can chain calls, for example new Stats2().setHost(...).setPath(...). The clear methods do the same. Returning the concrete type costs nothing, and it suits the builder-like way callers create these objects.

The string setters reject null with a NullPointerException. The field initialisers use "" as the absent value, and writing goes through output.b(2, host). That call probably cannot encode a null string, and sizing through b_2.a(2, host) probably cannot measure one either. Accepting null would make the mistake surface later, inside a() or a(b_2), far from the call that caused it. Failing in the setter points straight at the caller. The int setters need no such check.

Setting a field to its default still marks it present. setRetries(0) leaves retries at 0 but sets bit 8, so a() adds b_2.a(4, 0) and a(b_2) calls output.d(4, 0). This follows the presence model the class already uses. Parsing tag 32 with value 0 also sets the bit, so the setter behaves like parsing. A caller who wants the field gone uses clearRetries, which sets retries to 0 and unsets bit 8 with presentBits &= ~8.

Here is a concrete case. Today, new Stats2() followed by writing emits nothing, and a() returns super.a(). With the new methods, new Stats2().setTimeout(30).setRetries(3) has presentBits equal to 1 | 8, which is 9. a() returns super.a() + b_2.a(1, 30) + b_2.a(4, 3). a(b_2) calls output.d(1, 30) and then output.d(4, 3). That is the same output as parsing a stream holding tag 8 with value 30 and tag 32 with value 3.

A second case: parse a stream holding tag 18 with some host string, so host holds it and bit 2 is set. Then call clearHost(). Host goes back to "", presentBits loses bit 2, and neither a() nor a(b_2) mentions field 2 any more. Before this change, such a parsed host could not be dropped at all.

The methods also interact with parsing. The setters and the parse loop write the same fields and bits. If a caller sets a field and then parses into the same object, the parsed value overwrites it and the bit stays set. If the stream lacks that field, the set value survives. That is merge behaviour, and it follows directly from the loop only assigning the tags it sees. The setters do not touch Q. The constructor comment still holds: Q stays -1 until a() stores a computed size, and a() recomputes from the bits each time anyway.

Two comments become false and need mending. The file header says presence comes only through the bit "which parsing sets when it reads the field". It now has to say that the field's setter also sets the bit and the clear method unsets it. The class javadoc's claim that there are no setters and values come only from parsing must be replaced with a description of the accessors. The remark in a() about field n testing 2 to the power n minus 1 stays true, and the new methods use exactly those masks.

I place each field's methods directly under its field declaration. That keeps the mask for each field next to the field it belongs to, which makes a wrong bit easy to spot in review. I use the names getX, hasX, setX and clearX. Those are names callers will type, and they follow the field names already in the file. Nothing existing is renamed. Counters and Measurement2 keep compiling and keep getting an empty message until they choose to call a setter.

A test should pin down that a fresh object reports every hasX as false and every getter as its default. It should check that each setter makes exactly its own bit visible through hasX without touching the others. It should check that serializing an object built by setters and parsing it back gives the same values and presence. It should check that clearX removes the field from the written output. It should cover that setHost(null) and setPath(null) throw, and that setting an int to 0 still writes the field.

@@ -1,7 +1,8 @@
 /*
  * Holds three ints and two strings at fields 1 to 5, and moves them between this object and a tag
  * stream. Each field is private and counts as present only through its presentBits bit (1, 2, 4,
- * 8, 16 for fields 1 to 5), which parsing sets when it reads the field. The ints use tags with
+ * 8, 16 for fields 1 to 5), which parsing or the field's setter sets and the field's clear method
+ * unsets. The ints use tags with
  * wire type 0 (8, 32, 40) and the strings wire type 2 (18, 26). a() sums the sizes of the present
  * fields into Q and a(b_2) writes them in the same ascending order.
  */
@@ -16,7 +17,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The fields are private with no setters here, so values and presence bits come only from parsing.
+ * The fields are private; callers read them through the getters and change them, together with
+ * their presence bits, through the setters and clear methods.
  */
 public final class Stats2 extends g {
 
@@ -30,25 +32,131 @@
      */
     private int timeout = 0;
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public boolean hasTimeout() {
+        return (presentBits & 1) != 0;
+    }
+
+    public Stats2 setTimeout(int value) {
+        timeout = value;
+        presentBits |= 1;
+        return this;
+    }
+
+    public Stats2 clearTimeout() {
+        timeout = 0;
+        presentBits &= ~1;
+        return this;
+    }
+
     /**
      * host
      */
     private String host = "";
 
+    public String getHost() {
+        return host;
+    }
+
+    public boolean hasHost() {
+        return (presentBits & 2) != 0;
+    }
+
+    public Stats2 setHost(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        host = value;
+        presentBits |= 2;
+        return this;
+    }
+
+    public Stats2 clearHost() {
+        host = "";
+        presentBits &= ~2;
+        return this;
+    }
+
     /**
      * path
      */
     private String path = "";
 
+    public String getPath() {
+        return path;
+    }
+
+    public boolean hasPath() {
+        return (presentBits & 4) != 0;
+    }
+
+    public Stats2 setPath(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        path = value;
+        presentBits |= 4;
+        return this;
+    }
+
+    public Stats2 clearPath() {
+        path = "";
+        presentBits &= ~4;
+        return this;
+    }
+
     /**
      * retries
      */
     private int retries = 0;
 
+    public int getRetries() {
+        return retries;
+    }
+
+    public boolean hasRetries() {
+        return (presentBits & 8) != 0;
+    }
+
+    public Stats2 setRetries(int value) {
+        retries = value;
+        presentBits |= 8;
+        return this;
+    }
+
+    public Stats2 clearRetries() {
+        retries = 0;
+        presentBits &= ~8;
+        return this;
+    }
+
     /**
      * count
      */
     private int count = 0;
+
+    public int getCount() {
+        return count;
+    }
+
+    public boolean hasCount() {
+        return (presentBits & 16) != 0;
+    }
+
+    public Stats2 setCount(int value) {
+        count = value;
+        presentBits |= 16;
+        return this;
+    }
+
+    public Stats2 clearCount() {
+        count = 0;
+        presentBits &= ~16;
+        return this;
+    }
 
     public Stats2() {
         // Q stays -1 until a() stores a computed size in it.
